The video on the courseware details page plays without keeping the display awake. Watching a lesson video without touching the phone lets the system screen timeout dim and lock the device mid-playback, in portrait or full screen. The screen should stay on while the video is actually playing, and sleep normally again once it is paused, finishes, fails, or the page goes to the background.

Nothing in the playback path asks the window or any view to stay awake, so the display follows the system timeout even in full screen. What fits this page is to tie wakefulness to the same moments that already switch the play/pause icon. `setmPlayStatus(false)` shows the pause icon and runs when playback begins in `playVideo` and when `onResume` resumes a video that was playing. `setmPlayStatus(true)` shows the play icon and runs from `onPause` when it pauses a playing video, and from `onError` and `onCompletion`. So `setmPlayStatus` is the natural single place to call `mVideoView.setKeepScreenOn(!isPlay)`.

One gap breaks that mapping. The manual toggle in `onClick`, for both `pause_btn` and the large `play_btn` overlay, calls `mPlaybtn.setImageResource` directly instead of going through `setmPlayStatus`. A user pausing by hand would leave the screen pinned on. I route those four icon changes through `setmPlayStatus(true)` and `setmPlayStatus(false)`. Since `onClick` runs on the UI thread, `runOnUiThread` executes the runnable at once. The icon therefore changes at the same moment and in the same order relative to `pause()`, `start()` and `resume()`.

I use the view's keep-screen-on property rather than a window flag. `mVideoView` is already a View obtained through `findViewById`, so no new import is needed. The property only applies while that view is attached and visible, and the video area is the one part left visible in landscape. It also goes away with the activity, so `onDestroy` needs nothing extra. I guard against `mVideoView` being null inside the runnable for symmetry with the existing null check on `mPlaybtn`. In practice every caller runs after `initView`.

Take a ten-minute video on a device with a thirty-second timeout. Today, after tapping play, the screen dims about thirty seconds after the last touch while the video keeps running. With the change:
- From the first `playVideo` the view keeps the screen on.
- Tapping pause clears it, so the normal timeout applies again.
- After `onCompletion` it is cleared as well.
- If the user starts again from IDLE, the `start()` branch sets it back.

Leaving the page while playing clears it through `onPause`, and `onResume` restores it only when `mVideoBeforeLeaveIsPlaying` is true.

There is one edge case. When `mVedioUrl` is empty, `isPlayVedio` still becomes true on the first tap, and a second tap reaches `start()` and shows the pause icon as it does today. The screen is then kept on until the next pause, matching what the icon claims. Buffering leaves the property set, which is reasonable because playback is still in progress. A test should check `getKeepScreenOn()` on the video view in four situations: true after the play path, false after a manual pause through `pause_btn`, false after `onCompletion`, and false after the activity is paused while playing.

@@ -685,7 +685,8 @@
                     mHandler.sendEmptyMessage(EVENT_INIT_PLAY);
                 }
             } else if (mVideoView.isPlaying()) {
-                mPlaybtn.setImageResource(R.drawable.play_btn_style);
+                // Goes through setmPlayStatus so the screen may sleep again while paused.
+                setmPlayStatus(true);
                 mVideoView.pause();
             } else {
                 // After completion or an error the state is IDLE and the player is started again;
@@ -695,7 +696,7 @@
                 } else {
                     mVideoView.resume();
                 }
-                mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+                setmPlayStatus(false);
             }
         } else if (id == R.id.full_screen) {
             // Only the orientation is requested here; the layout switch and mIsFullScreen follow
@@ -718,7 +719,7 @@
                     mHandler.sendEmptyMessage(EVENT_INIT_PLAY);
                 }
             } else if (mVideoView.isPlaying()) {
-                mPlaybtn.setImageResource(R.drawable.play_btn_style);
+                setmPlayStatus(true);
                 mVideoView.pause();
             } else {
                 if (mPlayStatus == PLAYER_STATUS.PLAYER_IDLE) {
@@ -726,7 +727,7 @@
                 } else {
                     mVideoView.resume();
                 }
-                mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+                setmPlayStatus(false);
             }
             mStartVedio.setVisibility(View.GONE);
         } else if (id == R.id.video_layout) {
@@ -764,7 +765,8 @@
 
     /**
      * true shows the play icon (paused look) and false the pause icon; the change is posted to the
-     * UI thread because player callbacks also call this.
+     * UI thread because player callbacks also call this. While the pause icon shows, that is while
+     * the video plays, the screen is kept on; otherwise it may sleep as usual.
      */
     private void setmPlayStatus(final boolean isPlay) {
         runOnUiThread(new Runnable() {
@@ -775,6 +777,10 @@
                     mPlaybtn.setImageResource(R.drawable.play_btn_style);
                 } else {
                     mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+                }
+                // Keeps the display awake only while playback runs.
+                if (mVideoView != null) {
+                    mVideoView.setKeepScreenOn(!isPlay);
                 }
             }
         });
